This screen can store global variables in its own global-variable environment, but it offers no way to read them back. The form environment has a lookup with a default, a one-argument lookup, and an is-bound check. The global-variable environment only has a put. Tests and any code that wants a global's value must reach into the public environment field and handle unbound names and a not-yet-made environment themselves. The screen should answer "is this global bound?" and "what is its value?" as it already does for components and handlers. Missing names and an uninitialised screen should give a default rather than fail.

The screen keeps two environments, both made in run(CallContext). The first is named after the form and holds the form itself, every component and every "Name$Click" handler. The second has "-global-vars" appended to the form name and holds global variables. For the first, the class has a full set of accessors. addToFormEnvironment puts a value. lookupInFormEnvironment(name, defaultValue) returns the bound value or the default, and it is null-safe when the environment has not been made. A one-argument overload defaults to Boolean.FALSE, and isBoundInFormEnvironment asks whether a name is bound. For the second environment there is only addToGlobalVarEnvironment, which logs and puts. Values go in, and nothing in the form gets them out.

That gap matters because $define does real work with the global-variable environment. It queues Add.nullValueSymbol with the frame thunk of selector 15, reverses global$Mnvars$Mnto$Mncreate, and binds each var to the result of calling its thunk. After that loop the environment holds values, but anyone who wants to check them has two options. One is the raw public field global$Mnvar$Mnenvironment. The other is to repeat the null check and isBound test that lookupInFormEnvironment already does for the other environment. A test that wants to confirm the null-value symbol got bound after the screen opens would have to reach into the field directly. That would fail with a NullPointerException if it ran before run had made the environment.

What I want is a read side for globals that mirrors the form-environment read side as closely as it sensibly can. There will be a two-argument lookup that returns the value or a caller-given default, and a one-argument lookup that defaults to Boolean.FALSE as the form version does. There will also be an is-bound check. I will name them lookupInGlobalVarEnvironment and isBoundInGlobalVarEnvironment so the pairing with the existing form methods is obvious from the names alone.

I considered a single lookup with a default and no is-bound check. However, lookupInFormEnvironment's own comment points out that a default can't be told apart from a bound value equal to it. Globals are a place where that really happens: the null-value variable is probably bound to null, and a block-language global can easily hold false. Without the is-bound check, a caller could not distinguish "unset" from "set to false". So the check is part of the feature, not an extra.

One deliberate departure from the form side is in the is-bound check. isBoundInFormEnvironment has no null check, and its comment says run must have made the environment before dispatchEvent calls it. That is fine for its one internal caller, but the new global check is meant for outside callers and tests, which may well call it on a freshly constructed screen. So isBoundInGlobalVarEnvironment returns false when global$Mnvar$Mnenvironment is null. The two-argument lookup then builds on it rather than repeating the condition. With that shape, the lookup's null safety and its unbound handling come from the same place.

I am not adding ModuleMethod fields for the new methods. The existing procedure fields each carry a selector that Locate$frame dispatches on. A new selector would need a matching case there, and that frame class is probably kept in step with AddFrame's selectors. These are Java-level accessors for the screen's users, not procedures that Scheme code calls through the frame, so plain methods are enough. They also don't disturb the selector numbering that the constructor's comment describes.

I am also not touching addToGlobalVarEnvironment's behaviour. A later put under the same symbol replaces the earlier value, exactly as the form side documents for addToFormEnvironment. I will add the same one-line note there so the two put methods read alike, and mention that the value is read back with the new lookup.

Timing is the main edge case, and the comments need to say it plainly. addToGlobalVars only conses onto the queue. A queued var is not in the environment until $define's loop binds it, so between run and that loop the lookup returns its default for it. run also remakes the global-variable environment with Environment.make each time it runs. A value bound in an earlier run is therefore not necessarily what a later lookup sees. I should be careful here: Environment.make may well return an existing environment of the same name, so I will not promise the old values are gone. I will only say that lookups answer for whatever environment run last made. The comment on the addToGlobalVars queue and the one on the binding loop in $define are the natural places to state when values become readable.

Here are two concrete examples. First, take a Locate that has just been constructed, before run. Today, reading a global means calling get on global$Mnvar$Mnenvironment, which is still null at that point, so the call throws. With the new methods, isBoundInGlobalVarEnvironment(Add.nullValueSymbol) returns false. lookupInGlobalVarEnvironment(Add.nullValueSymbol, "none") returns "none", and the one-argument form returns Boolean.FALSE.

Second, take the same symbol after $define has finished, as happens when Add opens this screen. isBoundInGlobalVarEnvironment now returns true, and either lookup returns the result of the selector-15 thunk. That thunk is probably nullValue, so the answer is probably null rather than the default. This is exactly the case where only the is-bound check tells the caller that the variable exists.

Comments elsewhere need small touches so they stay true. The file's opening overview describes both environments but only says dispatchEvent reads the form one. It gets a sentence saying both can now be read back through the form. The comment in run that introduces the two environments gets the same pointer to the matching lookups. The field declaration for global$Mnvar$Mnenvironment gains a short doc saying it is null until run and is best read through the new methods rather than directly. No existing method changes signature or behaviour, so every current use keeps working unchanged. That covers the Label1, PreviousButton, AddAnEventButton, AdButton and WebViewer2 accesses in the button and layout tests, and Add's open-another-screen call naming "Locate".

A test should pin down three things. On a new Locate, the check is false and the lookups return their defaults without throwing. After the screen has been opened and defined, Add.nullValueSymbol is bound. And a symbol never queued stays unbound afterwards, with the one-argument lookup returning Boolean.FALSE.

A useful fourth case is to bind a variable to Boolean.FALSE through addToGlobalVarEnvironment. The lookup then returns FALSE, the same as for a missing name, while the is-bound check answers true. That case is the reason the check exists.

@@ -6,7 +6,9 @@
  * evaluates global-variable thunks and forces deferred thunks, then creates, configures and
  * initializes the queued components in declaration order. Each queue is consed newest-first, so
  * $define reverses those whose order matters, and dispatchEvent routes each click to the handler
- * bound as "Name$Click" in the form environment.
+ * bound as "Name$Click" in the form environment. Both environments can be read back through the
+ * form: lookupInFormEnvironment for components and handlers, lookupInGlobalVarEnvironment and
+ * isBoundInGlobalVarEnvironment for global variables.
  */
 package valvadex.ai_ArtistMichelleKirk.ArtAndCraftEventList;
 
@@ -72,7 +74,8 @@
         $Stdebug$Mnform$St = Boolean.FALSE;
         // Two separate environments are made: one named after the form for components and
         // handlers, and one with "-global-vars" appended, e.g. "Locate-global-vars", for global
-        // variables.
+        // variables. Lookups on either answer for the environment made by the latest run, read
+        // through lookupInFormEnvironment and lookupInGlobalVarEnvironment respectively.
         form$Mnenvironment = Environment.make(misc.symbol$To$String(formName));
         FString globalVarsName = strings.stringAppend(misc.symbol$To$String(formName), "-global-vars");
         global$Mnvar$Mnenvironment = Environment.make(globalVarsName == null ? null : globalVarsName.toString());
@@ -350,12 +353,43 @@
         return this.form$Mnenvironment.isBound(name);
     }
 
+    /**
+     * A later put under the same symbol replaces the earlier value; lookupInGlobalVarEnvironment
+     * reads it back.
+     */
     public void addToGlobalVarEnvironment(Symbol name, Object object) {
         androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", new Object[]{name, this.global$Mnvar$Mnenvironment, object}));
         this.global$Mnvar$Mnenvironment.put(name, object);
     }
 
     /**
+     * Returns defaultValue both when the global-variable environment has not been made yet and
+     * when the name is unbound, as lookupInFormEnvironment does for the form environment. A
+     * variable bound to null or to Boolean.FALSE is returned as it is, so a caller that must tell
+     * it apart from a missing one asks isBoundInGlobalVarEnvironment first.
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue) {
+        boolean bound = isBoundInGlobalVarEnvironment(name);
+        return bound ? this.global$Mnvar$Mnenvironment.get(name) : defaultValue;
+    }
+
+    /**
+     * With no default given, a missing variable yields Boolean.FALSE, matching the one-argument
+     * lookupInFormEnvironment.
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol name) {
+        return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+    }
+
+    /**
+     * Unlike isBoundInFormEnvironment it answers false when the environment has not been made
+     * yet, so it is safe to call on a screen before run.
+     */
+    public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+        return this.global$Mnvar$Mnenvironment != null && this.global$Mnvar$Mnenvironment.isBound(name);
+    }
+
+    /**
      * Pushes a (component . event) pair on the front; $define walks this list without reversing
      * it, so events are registered newest first.
      */
@@ -373,7 +407,8 @@
 
     /**
      * Each entry is (var thunk); $define reverses the list and binds each var to its thunk's
-     * result in the global-variable environment.
+     * result in the global-variable environment. Queuing binds nothing, so until that loop runs
+     * lookupInGlobalVarEnvironment returns its default for a queued var.
      */
     public void addToGlobalVars(Object var, Object valThunk) {
         this.global$Mnvars$Mnto$Mncreate = lists.cons(LList.list2(var, valThunk), this.global$Mnvars$Mnto$Mncreate);
@@ -495,7 +530,9 @@
                 addToGlobalVars(Add.nullValueSymbol, thunk(15));
                 for (Object rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     Object varVal = ((Pair) rest).getCar();
-                    // Each var is bound to the result of calling its thunk with no arguments.
+                    // Each var is bound to the result of calling its thunk with no arguments; from
+                    // here on isBoundInGlobalVarEnvironment is true for it and
+                    // lookupInGlobalVarEnvironment returns that result, even when it is null.
                     addToGlobalVarEnvironment((Symbol) lists.car.apply1(varVal), Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
                 }
                 // In the non-REPL case this forces the promise that run queued in place of calling
@@ -606,6 +643,10 @@
     public static Locate Locate;
     public Boolean $Stdebug$Mnform$St;
     public Environment form$Mnenvironment;
+    /**
+     * Null until run makes it; read it through lookupInGlobalVarEnvironment and
+     * isBoundInGlobalVarEnvironment, which allow for that.
+     */
     public Environment global$Mnvar$Mnenvironment;
     public Symbol form$Mnname$Mnsymbol;
     /**
